When the speech recognizer finishes with a failure (no match, network, server, audio or client error), voice search reports it exactly like a user cancel: the callback gets a null list and a null error. The search box therefore cannot tell "the user backed out" from "recognition failed", so it cannot say why nothing happened. Failures should arrive as an error that names the reason and keeps the recognizer's result code. Success and cancel must keep reporting as they do today. The two helper fragments also handle results in duplicated code, and both should behave the same.

Both helper fragments handle the recognizer's answer in `onActivityResult` the same way. If the request code is 659, they start with a null list. They fill it from the results extra only when `resultCode == -1 && data != null`, and then call `callback.onResult(result, null)` whenever the callback is set. Any code other than -1 therefore ends in `onResult(null, null)`. The comment in the framework variant says so outright: "a cancel or missing data passes a null list with no error". The callback's own doc promises that a cancelled search gives null for both, and that an error is passed when something stopped the search.

The gap is that a recognizer does not only return OK or cancelled. `RecognizerIntent` defines failure result codes: `RESULT_NO_MATCH`, `RESULT_CLIENT_ERROR`, `RESULT_SERVER_ERROR`, `RESULT_NETWORK_ERROR` and `RESULT_AUDIO_ERROR`. Those are exactly the cases where the search "stopped with an error", yet today they fold into the cancel outcome. The search input calls `startVoiceSearch` with a lambda that forwards both arguments to `applyVoiceResult(res, err)`. It already has an error path, but it only ever sees an error when no recognizer is installed or the start throws. It can never tell the user "no speech was recognised" or "check your connection".

Take a concrete case. The recognizer comes back with `RESULT_NETWORK_ERROR` (4) and null data. The current lines produce `onResult(null, null)`, the same as a user pressing back. Under the new lines the same input produces `onResult(null, e)`, where `e` is a `VoiceSearchException` with `getResultCode()` 4, `isNetworkError()` true and the message "Speech recognition failed: network error". A successful run with `resultCode` -1 and a results extra of ["hello"] gives `onResult(["hello"], null)` under both.

I want the failure to travel through the existing `Exception error` parameter rather than a new callback method. `ResultCallback` is a single-method interface that callers implement with lambdas. The search input and the unit test both do this. Adding a method would break every such caller, and a default method would lean on the build's desugaring for no real gain. The error slot already exists and already means "no list because of this". So a failure becomes a dedicated exception type, nested in `VoiceSearchUtils` like the fragments.

The exception keeps the raw `resultCode`, because recognizers may return codes beyond the five named ones, and a caller that wants to branch on the exact value should be able to. It also gets a readable message, built by switching on the `RecognizerIntent` constants, with a fallback that includes the numeric code for anything unknown. I add two small predicates, `isNoMatch` and `isNetworkError`. These are the distinctions a UI most plausibly wants: "say that again" versus "you're offline". `isNetworkError` counts the server error as well, because both mean the remote side could not be reached or did not answer. A `serialVersionUID` keeps the Exception subclass tidy.

The mapping itself belongs in one place. Today the framework fragment and the support fragment each carry their own copy of the intent construction and the result handling. The only differences are comments and the extra `printStackTrace` in the support variant's start failure path. Patching the new rule into both copies invites them to drift. I therefore move the result handling into a static `deliverRecognizerResult(callback, resultCode, data)` on the outer class, and each fragment's `onActivityResult` just calls it when the request code matches. I also pull the intent construction into `buildRecognizerIntent(prompt, language)` and the request code into a package-level `VOICE_REQUEST_CODE` of 659. The start and result sides now share one definition in both fragments, and a test can reach them from the same package.

The intent must be identical to today's. The current lines build it from literal strings, and the comment in the framework variant notes that these literals match the `RecognizerIntent` action and extras with the free-form model. The shared builder uses `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, `EXTRA_LANGUAGE_MODEL`, `LANGUAGE_MODEL_FREE_FORM`, `EXTRA_PROMPT` and `EXTRA_LANGUAGE`, which carry those same values. The results key likewise becomes `RecognizerIntent.EXTRA_RESULTS`. The "-1 is Activity.RESULT_OK" comment becomes unnecessary once the code compares against `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`. `Activity` and `RecognizerIntent` are already imported, so no import changes.

The start paths keep their existing error handling. The `isAdded()` check still defers the request and sets `pendingStart`. The try block still catches a failed `startActivityForResult` and reports it through the callback. The support variant still prints the stack trace first. Only the lines that build the intent and pick the request code change inside those blocks.

Edge cases in the new mapping follow from its three branches. `RESULT_OK` with null data still gives a null list and null error, as today. `RESULT_OK` with an empty results list passes the empty list through unchanged. `RESULT_CANCELED` (0) gives null for both, as today. Every other code, including the five named ones and anything a vendor recognizer invents, gives a null list and a `VoiceSearchException`. A null callback short-circuits. That matches the current `if (this.callback != null)` guard, which also matters after `onDestroy` clears the field: a late result is still dropped silently rather than delivered.

Request codes other than 659 still fall through untouched in both fragments, because the `VOICE_REQUEST_CODE == requestCode` check wraps the delivery call exactly as the literal did. The tag, the fragment classes' names and public fields, `startRecognition`, `isSpeechRecognitionAvailable` and the signature of `startVoiceSearch` stay as they are. The path that reports a missing recognizer keeps its `ActivityNotFoundException` and its message text.

What a caller notices is confined to the failure codes. The search input's `applyVoiceResult` will now receive a non-null error where it used to receive null. That is the point of the task. Its existing error branch probably already tolerates an arbitrary `Exception`, since it can get `ActivityNotFoundException` or whatever the start throws, but that still has to be checked. It may want to use the new predicates to word its message. The unit test's lambda stores both arguments and keeps compiling unchanged.

Several comments have to follow the code. The file header says the fragment "hands the matches, or null, back to the callback", which would become incomplete, so it gains the failure outcome. The `ResultCallback` doc gets the three cases spelled out. `startVoiceSearch` gets a short doc listing every outcome a caller can see. The framework variant's comments about literal keys and the -1 code go away together with the lines they described, and the request-code comment is rewritten around the constant.

For tests I want the mapping pinned directly through the static helper and through the fragments' `onActivityResult`. Code -1 with a results extra must yield the list and a null error, and -1 with null data must yield null and null. Code 0 must yield null and null. Each of the five named codes must yield a `VoiceSearchException` with that `getResultCode()`, and an unknown code such as 42 must yield one whose message contains "42". `isNoMatch` must be true only for `RESULT_NO_MATCH`, and `isNetworkError` true for the network and server codes. A request code other than 659 must not invoke the callback at all, and a destroyed fragment must not deliver. A check that the built intent carries the free-form model, prompt and language extras guards against the builder drifting from what the recognizer expects.

@@ -3,8 +3,10 @@
  * startVoiceSearch first checks that some activity handles the recognize action. It then adds or
  * reuses a fragment with no view, tagged "VoiceHelperFragment", using the support class for
  * FragmentActivity hosts and the framework class otherwise. The fragment starts the recognizer for
- * a result with request code 659 and hands the matches, or null, back to the callback. The
- * fragment add is committed asynchronously, so a start request made before attachment is stored
+ * a result with request code 659 and hands the matches back to the callback; a cancel gives null
+ * for both arguments, and a recognizer failure code gives a null list with a VoiceSearchException
+ * that carries the code. The fragment add is committed asynchronously, so a start request made
+ * before attachment is stored
  * and replayed once the activity is created.
  */
 package com.yt.commontools.utils;
@@ -24,6 +26,9 @@
 import java.util.ArrayList;
 
 public class VoiceSearchUtils {
+    /** Request code used for the recognizer activity; onActivityResult ignores any other code. */
+    static final int VOICE_REQUEST_CODE = 659;
+
     /**
      * True when at least one activity resolves the recognize-speech intent with the default
      * category.
@@ -34,6 +39,12 @@
         return !pm.queryIntentActivities(searchIntent, PackageManager.MATCH_DEFAULT_ONLY).isEmpty();
     }
 
+    /**
+     * Starts the recognizer for this activity. The callback receives the matches with a null error
+     * on success, null for both on cancel, a null list with a VoiceSearchException when the
+     * recognizer finishes with a failure code, and a null list with the thrown exception when no
+     * recognizer exists or the start fails.
+     */
     public static void startVoiceSearch(Activity activity, String prompt, String language, ResultCallback callback) {
         Exception e = null;
         if (!isSpeechRecognitionAvailable(activity)) {
@@ -80,10 +91,95 @@
 
     /**
      * Receives either the recognizer matches with a null error, or a null list with the error that
-     * stopped the search; a cancelled search gives null for both.
+     * stopped the search; a cancelled search gives null for both. A recognizer that finishes with a
+     * failure code (no match, network, server, audio or client error) reports a
+     * VoiceSearchException.
      */
     public interface ResultCallback {
         void onResult(ArrayList<String> results, Exception error);
+    }
+
+    /**
+     * Error handed to the callback when the recognizer finishes with a result code other than
+     * RESULT_OK or RESULT_CANCELED. The code is usually one of the RecognizerIntent RESULT_*
+     * failure values, but any other value the recognizer returns is kept as well.
+     */
+    public static class VoiceSearchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int resultCode;
+
+        public VoiceSearchException(int resultCode) {
+            super(describeResultCode(resultCode));
+            this.resultCode = resultCode;
+        }
+
+        /** The result code the recognizer activity finished with. */
+        public int getResultCode() {
+            return this.resultCode;
+        }
+
+        /** True when the recognizer heard audio but found no words to match it. */
+        public boolean isNoMatch() {
+            return this.resultCode == RecognizerIntent.RESULT_NO_MATCH;
+        }
+
+        /** True when the recognizer could not reach or get an answer from its server. */
+        public boolean isNetworkError() {
+            return this.resultCode == RecognizerIntent.RESULT_NETWORK_ERROR
+                    || this.resultCode == RecognizerIntent.RESULT_SERVER_ERROR;
+        }
+
+        private static String describeResultCode(int resultCode) {
+            switch (resultCode) {
+                case RecognizerIntent.RESULT_NO_MATCH:
+                    return "Speech recognition found no match";
+                case RecognizerIntent.RESULT_CLIENT_ERROR:
+                    return "Speech recognition failed: client error";
+                case RecognizerIntent.RESULT_SERVER_ERROR:
+                    return "Speech recognition failed: server error";
+                case RecognizerIntent.RESULT_NETWORK_ERROR:
+                    return "Speech recognition failed: network error";
+                case RecognizerIntent.RESULT_AUDIO_ERROR:
+                    return "Speech recognition failed: audio error";
+                default:
+                    return "Speech recognition failed with result code " + resultCode;
+            }
+        }
+    }
+
+    /**
+     * Builds the recognize-speech intent with the free-form language model and the given prompt
+     * and language; both helper fragments start the recognizer with it.
+     */
+    static Intent buildRecognizerIntent(String prompt, String language) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, prompt);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
+    /**
+     * Maps a recognizer result to the callback. RESULT_OK passes the matches (null when the data
+     * carries none) with no error, RESULT_CANCELED passes null for both, and any other code is a
+     * recognizer failure reported as a VoiceSearchException. A null callback receives nothing.
+     */
+    static void deliverRecognizerResult(ResultCallback callback, int resultCode, Intent data) {
+        if (callback == null) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            ArrayList<String> results = null;
+            if (data != null) {
+                results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+            }
+            callback.onResult(results, null);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onResult(null, null);
+        } else {
+            callback.onResult(null, new VoiceSearchException(resultCode));
+        }
     }
 
     /**
@@ -110,14 +206,9 @@
             }
 
             try {
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                // These literal keys match the RecognizerIntent action and extras, with the
-                // free-form language model.
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PROMPT", this.prompt);
-                intent.putExtra("android.speech.extra.LANGUAGE", this.language);
-                // 659 is the request code that onActivityResult matches to pick out this result.
-                this.startActivityForResult(intent, 659);
+                Intent intent = buildRecognizerIntent(this.prompt, this.language);
+                // VOICE_REQUEST_CODE is what onActivityResult matches to pick out this result.
+                this.startActivityForResult(intent, VOICE_REQUEST_CODE);
             } catch (Exception e) {
                 if (this.callback != null) {
                     this.callback.onResult(null, e);
@@ -140,17 +231,10 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (659 == requestCode) {
-                ArrayList result = null;
-                // -1 is Activity.RESULT_OK; a cancel or missing data passes a null list with no
-                // error.
-                if (resultCode == -1 && data != null) {
-                    result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                }
-
-                if (this.callback != null) {
-                    this.callback.onResult(result, null);
-                }
+            if (VOICE_REQUEST_CODE == requestCode) {
+                // A cancel passes null for both; a recognizer failure code passes a
+                // VoiceSearchException.
+                deliverRecognizerResult(this.callback, resultCode, data);
             }
 
         }
@@ -178,15 +262,8 @@
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
-            if (659 == requestCode) {
-                ArrayList result = null;
-                if (resultCode == -1 && data != null) {
-                    result = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                }
-
-                if (this.callback != null) {
-                    this.callback.onResult(result, null);
-                }
+            if (VOICE_REQUEST_CODE == requestCode) {
+                deliverRecognizerResult(this.callback, resultCode, data);
             }
 
         }
@@ -209,11 +286,8 @@
             }
 
             try {
-                Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                intent.putExtra("android.speech.extra.PROMPT", this.prompt);
-                intent.putExtra("android.speech.extra.LANGUAGE", this.language);
-                this.startActivityForResult(intent, 659);
+                Intent intent = buildRecognizerIntent(this.prompt, this.language);
+                this.startActivityForResult(intent, VOICE_REQUEST_CODE);
             } catch (Exception e) {
                 // Unlike the framework variant, this one also prints the start failure before
                 // reporting it.
